The voucher notice takes its box size from the screen width alone, and only once, when the popup is built. On a portrait phone that works, but in landscape the box becomes as tall as the screen is wide, so it cannot fit, and part of the notice ends up out of reach. A rotation or a move to split screen while the notice is open leaves the old size in place. The box should always fit the area it can be seen in, keep its proportions, and follow that area while open. Full-screen portrait should look as it does today.

The box is sized in a single place, while the views are being set up. Its width is the screen width minus one fifth of it, and its height is the whole screen width. The height of the screen is never consulted, although the same DisplayMetrics object carries it. The calculation therefore assumes a screen that is taller than it is wide.

On a 1080 by 1920 portrait screen the present lines give 1080 - 216 = 864 wide and 1080 tall, which fits easily. Turn the same screen to 1920 by 1080 and they give 1920 - 384 = 1536 wide and 1920 tall. That is 840 pixels more than the screen has in height, so the box cannot fit whatever the layout around it does.

There is a second gap. The calculation runs from the constructor, through initView, and nothing runs it again. If the host screen handles rotation itself, or the user resizes a split-screen window, an open popup keeps numbers that belong to the old shape. If the host is recreated instead, the popup probably goes away with it, so the first case is the one that matters here.

The proportions are easy to preserve. The box is always four fifths as wide as it is tall, and its height equals one side of the screen. If I take the shorter side instead of the width, portrait gives exactly the same numbers as before, because there the width is the shorter side. Landscape at 1920 by 1080 then gives 864 by 1080, the same box as portrait. The box never exceeds either dimension, since its height is the smaller of the two and its width is less than that.

I considered leaving a margin above and below as well, to mirror the fifth left free at the sides. That would shrink some boxes that fit today, for example on nearly square screens, and I do not want to alter a size that already works. Capping at the available height touches only the cases that overflow, so I stay with that.

For the later adjustments I need a source of truth about the available area. The metrics object handed in is a snapshot, so it is good for the first guess and nothing more. The size of the content view is tempting, but depending on its layout params it may itself follow the size of the box, and then each fitting could feed the next one. getWindowVisibleDisplayFrame reports the area in which the window may be seen, regardless of how large the box is, and it leaves out system bars. MainPresenter opens the popup with MATCH_PARENT in both directions, so that area is also the right one to fit into.

The trigger is a layout change listener on the content view. A rotation or a resize leads to a new layout pass of the popup window, and the listener runs in that pass. It also runs on the first pass, which means that a guess from metrics that include the system bars is corrected as soon as the popup appears. If the visible area in landscape is 1920 by 1008, the side is 1008, one fifth of it is 201 in integer division, and the box settles at 807 by 1008.

Changing layout params in the middle of a layout pass is unreliable, because the request may be dropped. So the listener only posts the work, and the fitting happens once the pass is over. The price is that a correction can show one frame late, which I accept, since the first guess already uses both dimensions and any difference on opening should be small.

Posting from a layout listener raises the question of an endless loop: fitting sets params, which requests a layout, which calls the listener again. The fitting therefore compares the wanted width and height with the ones in the params and returns when they match. After a real change there is one more pass, whose fitting finds nothing to do. In full-screen portrait the sizes match from the start, so nothing moves after opening.

An area with a zero or negative side is the other case to settle. An empty frame would otherwise collapse the box to nothing, so the fitting ignores it and leaves the present size alone. The same applies to metrics whose height was never filled in: the box then keeps the size from the layout file until the first visible frame arrives. Metrics filled by the platform carry both values, so I expect this to be rare. The cast to RelativeLayout.LayoutParams stays, with its requirement on the parent of contentLayout.

The constructor signature, the public fields and the VoucherListener interface remain as they are, and MainPresenter needs no change. What a caller can notice is the smaller box on wide or short areas and the fact that it adapts while open. The opening comment says that the size comes from the screen width, which stops being true, so it has to be rewritten. I also want the constructor to say that the metrics only decide the first size. One thing still has to be checked on a device: that the title and the delete button look right in a smaller box, since that depends on the layout file.

A test should pin the size for 1080 by 1920 and for 1920 by 1080, both expecting 864 by 1080, and for a short split-screen area such as 1080 by 900, expecting 720 by 900. It should also check that an empty area leaves the params untouched, and that fitting the same area twice requests no further layout. On a device, rotating an open popup in a host that handles the rotation itself covers the listener, and doing it in both directions shows that the box grows again as well as shrinks.

@@ -1,12 +1,14 @@
 /*
  * Shows a voucher notice made of a background image, a title with the voucher count, and a delete
- * button. The content box is sized from the screen width passed in as DisplayMetrics. A tap on the
- * image or the delete button calls the matching listener method, then closes the window supplied
- * through setPopupWindow.
+ * button. The content box is first sized from the shorter side of the screen passed in as
+ * DisplayMetrics. While the popup is open, the box is fitted again to the area that is really
+ * visible, for example after a rotation or in split screen. A tap on the image or the delete button
+ * calls the matching listener method, then closes the window supplied through setPopupWindow.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     public RelativeLayout rootLayout, contentLayout;
     public ImageView bgImage;
 
+    // The content box is narrower than it is tall by one part in this many.
+    private static final int BOX_MARGIN_DIVISOR = 5;
+
+    // Area in which the popup can be seen, read again after each layout pass.
+    private final Rect visibleFrame = new Rect();
+
     public interface VoucherListener {
 
         void onDeleteClick();
@@ -40,6 +48,12 @@
         void onBgClick();
     }
 
+    /**
+     * Builds the popup content.
+     *
+     * @param metrics screen size used for the first sizing of the content box. Once the popup is
+     *                on screen, the visible area decides instead.
+     */
     public VoucherPopup(Context context, String imageUrl, DisplayMetrics metrics, int voucherCount, VoucherListener listener) {
 
         this.context = context;
@@ -56,6 +70,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_show_dialog_module, new LinearLayout(context), false);
 
         setupViews();
+        followVisibleArea();
     }
 
     private void setupViews() {
@@ -74,13 +89,8 @@
             ImageLoader2.with(context).loadResource(R.mipmap.voucher).placeholder(R.mipmap.voucher).into(bgImage);
         }
 
-        // The cast requires contentLayout to sit inside a RelativeLayout. Width is the screen
-        // width minus one fifth of it (integer division), and height is the full screen width.
-        // Example: for 1080 pixels, 1080 - 216 gives a box 864 wide and 1080 tall.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.width = metrics.widthPixels - metrics.widthPixels / 5;
-        params.height = (metrics.widthPixels);
-        contentLayout.setLayoutParams(params);
+        // Until the popup is on screen, the metrics passed in are the best known size.
+        fitContentLayout(metrics.widthPixels, metrics.heightPixels);
 
         // The count is inserted as given, with leading spaces before the text.
         titleTv.setText("      您已获" + voucherCount + "张清洁券");
@@ -104,6 +114,51 @@
 
     }
 
+    // Fits the content box again after every layout pass of the popup, so that it follows a
+    // rotation or a resized window.
+    private void followVisibleArea() {
+
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass may be dropped, so the fitting waits
+                // until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+                        fitContentLayout(visibleFrame.width(), visibleFrame.height());
+                    }
+                });
+            }
+        });
+    }
+
+    // Height is the shorter side of the area, and width is that side minus one fifth of it (integer
+    // division). Example: 1080 x 1920 and 1920 x 1080 both give a box 864 wide and 1080 tall.
+    private void fitContentLayout(int areaWidth, int areaHeight) {
+
+        // An empty area means that the size is not known, so the box stays as it is.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        int boxHeight = Math.min(areaWidth, areaHeight);
+        int boxWidth = boxHeight - boxHeight / BOX_MARGIN_DIVISOR;
+
+        // The cast requires contentLayout to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+
+        // Setting an unchanged size would request another layout pass, which leads back here.
+        if (params.width == boxWidth && params.height == boxHeight) {
+            return;
+        }
+        params.width = boxWidth;
+        params.height = boxHeight;
+        contentLayout.setLayoutParams(params);
+    }
+
     @Override
     public View getContentView() {
         return contentView;
